On the return application page, every item in a list has its own return reason and remark, and each must be filled in separately. Someone sending back ten parts for the same reason picks that reason ten times and types the same remark ten times, which is slow and easy to get wrong.

Let users long-press an item's reason or remark to copy it to all items in the same list, after a confirmation. Tapping keeps working as it does now. With a single item, or an empty remark, a long press should just act like a tap.

The reason and the remark are both strictly per item today. When a reason is picked, the handler sets the text of tvState and calls goodsInfos.setReason for the one item bound to that row. The remark dialog does the same: on confirm it writes to retureReson and calls goodsInfos.setRemark. Neither path touches any other item, so a list with one common cause needs the same choice made once per row.

Take three items whose reasons are all the default "无理由退货". The user picks "质量问题" on the first. Under the present lines the list then holds "质量问题", "无理由退货", "无理由退货", and two more trips through the picker are needed. Missing one is easy, because an empty reason is quietly filled with that default on bind, so a forgotten row looks like a deliberate choice. With the new behaviour, the user long-presses the first reason, confirms, and the list holds "质量问题" three times.

I want a gesture that leaves the tap alone. Asking after every pick whether to apply the reason to everything would put a question in front of users who really do have different reasons per item. Adding a special row to the reason list would mix an action with data, and the picker looks up its text by row position in dataList, so an extra entry there would need its own case. A long press on the same area costs nothing to people who do not use it, and one gesture can serve both the reason and the remark. Its drawback is that it is harder to discover, which I accept here because the tap still does the whole job.

Since a long press can happen by accident and this one overwrites what may have been entered on other rows, it has to ask first. The confirmation shows the text that is about to be copied, so the user sees which reason or remark is meant. Cancelling has no listener behind it and therefore changes nothing. I build the dialog from DialogUtils.getAlertDialog with the activity, as application contexts are not suitable for showing dialogs.

The value to copy comes from the item, not from the row's text. The pick handler stores the reason on goodsInfos as well as showing it, and the remark confirm does likewise, so getReason and getRemark are current when the long press arrives. Reading them inside the listener, and not at bind time, matters: a reason picked after the row was bound must be the one that is copied. The string is then passed on as a final parameter, so what is written is exactly what the dialog displayed.

On confirm I loop over orders and set the one field on every item, including the source item, for which it is a harmless repeat of its own value. Then notifyDataSetChanged rebinds the rows. Binding already sets tvState from getReason and retureReson from getRemark, so rows on screen show the copied text without any extra view code, and rows that are not currently on screen get it when they are bound. Updating views directly would miss those.

The empty-reason default fits in without a change. It only fires when getReason is empty, so an item that has never been bound and receives a copied reason keeps that reason when it first appears. It also means that a bound row always has some reason to copy, even if the user never opened the picker; copying "无理由退货" back over everything is then a convenient way to reset the list.

The remark is different, because it can be empty or null. Copying an empty remark would wipe out the notes on all the other items, which is hardly what someone pressing on a blank field expects. So with remarks "", "外包装破损" and "", a long press on the first does not offer a copy at all, while a long press on the second offers to put "外包装破损" on all three. The same check covers a list of one item, where there is nowhere to copy to.

In those cases the listener returns false instead of swallowing the gesture. Android then treats the press as not consumed, and releasing the finger delivers the ordinary click, so the user ends up in the usual editor or picker. Returning true there would make the field seem dead after a slightly slow tap. When the dialog is shown the listener returns true, so the click does not open a second window on top of it.

"All items" means the list this adapter holds. The parent return adapter creates one of these adapters per bean from its getOrders() list, so the copy stays within that group and does not reach other groups on the page. That seems the right scope, as the adapter knows nothing beyond orders. The parent also assigns chackInterface and editPriceInterface; I do not call either, since the copy alters neither quantity, selection nor amount, and a single pick of a reason does not report to them today.

The reason and remark copies differ only in the setter and the question, so the check and the dialog live in one shared helper, with a small method for each field. I prefer that to a flag saying which field is meant. The comments next to the pick and the remark confirm should also say that those writes reach one item only, because the contrast with the long press is now worth knowing, and the overview at the top should mention the gesture.

A test should pin down a few things. With three items and a reason of "质量问题" on the first, long press and confirm gives that reason on all three and leaves the remarks as they were; cancel leaves every reason alone. The remark case should mirror this without touching reasons. A list of one item and an empty remark should each make the long press return false and show no confirmation. Finally, picking a new reason and long-pressing straight afterwards should copy the new one, not the one present when the row was bound.

@@ -6,7 +6,8 @@
  * reported through ChackInterface and refund amount changes through EditPriceInterface, both held
  * in package-visible fields that may stay null. Reasons are picked from a popup list built by
  * showPopListView and handleListView, whose window is kept in mListPopWindow so the picker can
- * close it. Deleting sends a request with a Handler and removes the item only when the reply
+ * close it. Long-pressing a reason or a remark copies it, after a confirmation, to every item in
+ * orders. Deleting sends a request with a Handler and removes the item only when the reply
  * arrives.
  */
 package net.telvevio.xiaobihuan.common.adapter;
@@ -153,8 +154,8 @@
                         String s = dataList.get(position);
                         topViewHolder.tvState.setText(""+s);
                         goodsInfos.setReason(""+s);
-                        // The popup is closed after the choice is written to both the row and the
-                        // item.
+                        // The choice goes to this row and its item only; a long press copies it to
+                        // the others. The popup is closed once both are written.
                         if (mListPopWindow !=null) mListPopWindow.dissmiss();
                     }
                 });
@@ -169,6 +170,14 @@
             goodsInfos.setReason("无理由退货");
         }
         topViewHolder.tvState.setText(goodsInfos.getReason());
+        //长按 将退货原因应用到全部商品
+        topViewHolder.llState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a reason picked after binding is the one copied.
+                return copyReasonToAll(goodsInfos.getReason());
+            }
+        });
 
 
         //修改数量
@@ -291,8 +300,8 @@
                 builder.setTitle("输入备注").setView(inputServer).setNegativeButton("取消", null);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // On confirm the remark goes both to the row and to the item; cancel
-                        // changes neither.
+                        // On confirm the remark goes to this row and its item only; a long press
+                        // copies it to the others. Cancel changes nothing.
                         topViewHolder.retureReson.setText(inputServer.getText().toString());
                         goodsInfos.setRemark(inputServer.getText().toString());
                     }
@@ -409,6 +418,13 @@
 
         // retureReson shows the item's remark, not its return reason.
         topViewHolder.retureReson.setText(goodsInfos.getRemark());
+        //长按 将备注应用到全部商品
+        topViewHolder.retureReson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemarkToAll(goodsInfos.getRemark());
+            }
+        });
 
 
         ImageLoaderUtil.load(context, topViewHolder.imgShop, goodsInfos.getGoods_image(), R.drawable.icon_small);
@@ -579,6 +595,54 @@
     }
 
     /**
+     * Gives every item in orders the same return reason once the user confirms. The result is
+     * that of confirmCopyToAll.
+     */
+    private boolean copyReasonToAll(final String reason) {
+        return confirmCopyToAll("确定将该退货原因应用到全部商品？", reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (retureGoodsNEW item : orders) {
+                    item.setReason(reason);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives every item in orders the same remark once the user confirms.
+     */
+    private boolean copyRemarkToAll(final String remark) {
+        return confirmCopyToAll("确定将该备注应用到全部商品？", remark, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (retureGoodsNEW item : orders) {
+                    item.setRemark(remark);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the question with the text to be copied and returns true. With fewer than two items or
+     * an empty text it shows nothing and returns false, so the long press ends as a normal click.
+     */
+    private boolean confirmCopyToAll(String question, String text, DialogInterface.OnClickListener onConfirm) {
+        if (orders.size() < 2 || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        DialogUtils.getAlertDialog(activity, true)
+                .setTitle("提示")
+                .setMessage(question + "\n" + text)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create().show();
+        return true;
+    }
+
+    /**
      * Called on a checkbox toggle, and after a row +/- or dialog quantity change with the current
      * checked flag.
      */
